On the round-trip list screen, a leg can be searched or filtered again while an earlier request for it is still running. Every reply is delivered, so a slow answer to an abandoned filter can replace the newer list, add an old page to it, hide its loading indicator or raise an error toast for it. Travellers may then pick from flights that don't match their chosen conditions.

Once a leg starts a new list, late successes and failures from its earlier lists should have no effect on the screen. The two legs must stay independent, and load-more must keep working.

The presenter sends two kinds of list request. `queryFlights` runs the first outbound search, and `filterFlights` runs every later request for either leg. Each one subscribes its own anonymous `BaseObserver`, and both observers do the same work when a reply arrives: they hide the indicator, replace a missing payload with an empty `FlightRoundTripQueryResult`, tag it through `initQueryCode`, and call `getFlightsSuccess`. Neither observer asks whether the leg has moved on since the request went out.

That missing question is the cause of the problem. The callbacks carry a segment index and a page index, but nothing that says which list the reply belongs to. Two page 1 replies for leg 2 look identical to the view, so whichever arrives last wins, and arrival order depends on the network and the server rather than on what the user chose last.

Take a concrete case. The user applies filter A to the return leg, so `filterFlights` runs with segment index 2 and page 1, and then applies filter B before A has answered. If B answers first, the present code calls `getFlightsSuccess(2, resultB, 1)` and, when A finally answers, `getFlightsSuccess(2, resultA, 1)`. The last list handed to the view is A's, although B is the current choice. If A answers first, its reply calls `customloading(2, false)` while B is still loading.

Paging adds a second form of the same fault. Suppose page 2 of list A is pending when B starts at page 1. If that page arrives after B's result, the view receives `getFlightsSuccess(2, resultA, 2)`, and a view that appends later pages would put A's flights under B's. If the old page fails instead, the user gets `getFlightsFailed(2, true)` and a toast about a list that has already been abandoned.

What I need is an identity for a list, not for a request. A request for page 0 or 1 begins a new list, and a request for page 2 or later continues the one that is already there. The code draws this boundary already, because `filterFlights` shows the indicator only when `pageIndex < 2`. Reusing that condition means that the moment a new list starts and the moment the indicator appears are the same moment.

So I keep a number per leg. `startList` raises the number for a segment index and returns it, while `currentList` reads it and gives 0 for a leg that has not started anything. The first search always starts a list for leg 1. `filterFlights` starts one for pages below 2 and otherwise takes the current number. Each observer remembers the number it was created with, and its callbacks return at once when that number is no longer the current one.

With filters A and B again, assuming leg 2 has no earlier list, A gets number 1 and B gets number 2. When A's reply arrives, 1 is compared with 2 and the callback returns before it touches the view, so only `getFlightsSuccess(2, resultB, 1)` is delivered, whichever order the replies come in. A page 2 request sent after B takes number 2 as well, matches on arrival, and is delivered with page index 2 as it is now.

A simpler idea is to number every request and accept only the newest. That would break load-more: asking for page 2 while page 1 of the same list is pending would make page 1 obsolete, and the list would lose its first part. Cancelling the previous subscription is another option, but it needs the same distinction between starting and continuing a list, plus a record of every pending page for each leg. Comparing a number when the reply arrives needs only one integer per leg.

The numbers have to be separate for each leg. With a single shared counter, filtering the return leg would discard an outbound reply that is still wanted, and the outbound indicator would then never be hidden. I store the numbers in a map keyed by segment index rather than in a two-element array, because `filterFlights` treats every index other than 1 as the return type and does not reject unusual values. A map accepts whatever index arrives without a new way to fail.

For the same reason a new first search supersedes only leg 1. It could be argued that a pending return request is out of date too, but `queryFlights` shows no indicator for leg 2 and loads nothing for it. Dropping that reply would leave the return indicator showing with no later reply to hide it. Keeping the rule strictly per leg means that every dropped page 1 reply has a successor on the same leg that will hide the indicator.

Both observers need the check at the start of both callbacks, which would make four copies of it on top of handling that is already duplicated. I therefore replace the two anonymous observers with one inner class, `FlightListObserver`. The values line up: the first search passes leg 1 and page 1, so `pageIndex > 1` evaluates to false, which is the literal it passes to `getFlightsFailed` today. The empty result, the toast text and the order of the calls stay as they are.

The one step that differs between the two is the segment used for tagging. `filterFlights` receives a non-null `querySegment`, while the first search uses whatever `getQuerySegment(1)` returned. I leave the `initQueryCode` call at each call site, as a small function handed to the observer, so the shared class does not have to decide whether that segment may be null. The function runs only for a current reply, immediately before delivery.

Two assumptions about the surroundings need checking. `rxSchedulerHelper` probably delivers replies on the main thread, where the screen also starts its requests, so a plain map needs no locking. The view probably treats `customloading` as an on/off switch: two overlapping lists now cause two calls with true and one with false, which would matter if the view counted them. I also want to confirm that a load-more footer left open by a dropped page is reset when the new page 1 arrives. The activity creates the presenter with its no-argument constructor, and that stays valid.

A test should hold two page 1 replies for leg 2 and release them in both orders, expecting only the newer result and no hide call from the older one. It should also release an old page 2, once as a success and once as a failure, after a new page 1 has begun, and expect no view call and no toast. Two more cases guard against dropping too much: pages 1 and 2 of one list must both arrive, and a new list on leg 2 must not affect a pending reply on leg 1.

@@ -4,7 +4,8 @@
  * the lists. A leg is identified by a segment index, 1 for outbound and 2 for return, and that
  * index is passed to every loading and result callback so the view updates the matching list.
  * Search and filter results become a non-null FlightRoundTripQueryResult tagged with the leg's
- * query segment before delivery. Only the first search also fires the reminder request.
+ * query segment before delivery. Each leg numbers the lists it starts, and a reply that belongs to
+ * an earlier list of its leg is ignored. Only the first search also fires the reminder request.
  */
 package com.module.unit.melvelin.mvp.presenter.flight
 
@@ -33,6 +34,10 @@
 class FlightRoundTripQueryListPresenter : BasePresenter<FlightRoundTripQueryListContract.View>(),
     FlightRoundTripQueryListContract.Presenter {
 
+    // The number of the newest list started for each leg, keyed by segment index. Page 0 or 1
+    // starts a new list, and later pages belong to the list that is current when they are requested.
+    private val listNumbers: MutableMap<Int, Int> = HashMap()
+
     /**
      * 提醒查机票
      */
@@ -75,29 +80,15 @@
             }
             val requestBody: RequestBody =
                 HsUtil.getRequestBody(JSONTools.objectToJson(queryParams))
+            // A new search replaces any outbound list still loading; the return leg is not affected.
+            val listNumber = startList(1)
             view?.customloading(1, true)
             addSubscribe(
                 NetHelper.getInstance().api().searchRoundTripGoFlights(requestBody)
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribeWith(object : BaseObserver<FlightRoundTripQueryResult?>() {
-                        override fun onSuccess(data: BaseResp<FlightRoundTripQueryResult?>) {
-                            view?.customloading(1, false)
-                            // A missing payload is replaced by an empty result, so the view always
-                            // receives a non-null result tagged by initQueryCode.
-                            var result: FlightRoundTripQueryResult? = data.resultData
-                            if (result == null) {
-                                result = FlightRoundTripQueryResult()
-                            }
-                            result.initQueryCode(1, segmentGo)
-                            // The first search is reported as leg 1, page 1.
-                            view?.getFlightsSuccess(1, result, 1)
-                        }
-
-                        override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                            view?.customloading(1, false)
-                            view?.getFlightsFailed(1, false)
-                            ToastUtils.showShort(e.message)
-                        }
+                    // The first search is reported as leg 1, page 1.
+                    .subscribeWith(FlightListObserver(1, 1, listNumber) { result ->
+                        result.initQueryCode(1, segmentGo)
                     })
             )
         }
@@ -110,10 +101,14 @@
         segmentIndex: Int, querySegment: QueryFlightSegmentBean,
         filterParams: FlightRoundTripFilterParams, pageIndex: Int
     ) {
-        // Only page 0 or 1 shows the indicator, but both callbacks still call the hide for every
-        // page.
+        // Only page 0 or 1 starts a new list and shows the indicator, but both callbacks still call
+        // the hide for every page of the current list.
+        val listNumber: Int
         if (pageIndex < 2) {
+            listNumber = startList(segmentIndex)
             view?.customloading(segmentIndex, true)
+        } else {
+            listNumber = currentList(segmentIndex)
         }
         filterParams?.setPageIndex(pageIndex)
         filterParams?.setPageSize(2000)
@@ -124,26 +119,59 @@
         addSubscribe(
             NetHelper.getInstance().api().filtRoundTripFlights(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(object : BaseObserver<FlightRoundTripQueryResult?>() {
-                    override fun onSuccess(data: BaseResp<FlightRoundTripQueryResult?>) {
-                        view?.customloading(segmentIndex, false)
-                        var result: FlightRoundTripQueryResult? = data.resultData
-                        if (result == null) {
-                            result = FlightRoundTripQueryResult()
-                        }
-                        result.initQueryCode(segmentIndex, querySegment)
-                        view?.getFlightsSuccess(segmentIndex, result, pageIndex)
-                    }
-
-                    override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        view?.customloading(segmentIndex, false)
-                        // The flag is true from page 2 on, so the view can tell a failed load-more
-                        // apart from a failed first page.
-                        view?.getFlightsFailed(segmentIndex, pageIndex > 1)
-                        ToastUtils.showShort(e.message)
-                    }
+                .subscribeWith(FlightListObserver(segmentIndex, pageIndex, listNumber) { result ->
+                    result.initQueryCode(segmentIndex, querySegment)
                 })
         )
+    }
+
+    /**
+     * 开始加载该航段的新列表，返回新列表的编号
+     */
+    private fun startList(segmentIndex: Int): Int {
+        val listNumber = currentList(segmentIndex) + 1
+        listNumbers[segmentIndex] = listNumber
+        return listNumber
+    }
+
+    /**
+     * 该航段当前列表的编号，尚未加载过时为0
+     */
+    private fun currentList(segmentIndex: Int): Int = listNumbers[segmentIndex] ?: 0
+
+    /**
+     * 处理去程或返程航班列表的返回结果，忽略已被新列表取代的请求
+     */
+    private inner class FlightListObserver(
+        private val segmentIndex: Int,
+        private val pageIndex: Int,
+        private val listNumber: Int,
+        private val tagResult: (FlightRoundTripQueryResult) -> Unit
+    ) : BaseObserver<FlightRoundTripQueryResult?>() {
+
+        override fun onSuccess(data: BaseResp<FlightRoundTripQueryResult?>) {
+            // The indicator now belongs to the newer list, so an old reply must not hide it either.
+            if (listNumber != currentList(segmentIndex)) {
+                return
+            }
+            view?.customloading(segmentIndex, false)
+            // A missing payload is replaced by an empty result, so the view always receives a
+            // non-null result tagged with the leg's query segment.
+            val result = data.resultData ?: FlightRoundTripQueryResult()
+            tagResult(result)
+            view?.getFlightsSuccess(segmentIndex, result, pageIndex)
+        }
+
+        override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+            if (listNumber != currentList(segmentIndex)) {
+                return
+            }
+            view?.customloading(segmentIndex, false)
+            // The flag is true from page 2 on, so the view can tell a failed load-more apart from
+            // a failed first page.
+            view?.getFlightsFailed(segmentIndex, pageIndex > 1)
+            ToastUtils.showShort(e.message)
+        }
     }
 
     /**
